When a request to stop a room's live session is cancelled, the code that made it hears nothing: neither success nor failure arrives, so a screen waiting for the stop can wait forever. Callers should be able to choose to be told that the stop was cancelled, because the session may still be running. Callers who do not ask must see exactly today's behaviour.

Today onRequestCancel has an empty body, and its comment says outright that cancellation reaches neither onSuccess nor onFailure. The constructor takes only a room id, a user id and a CCRequestCallback, so a caller has no way to ask for anything more. For a stop request that silence matters: after a cancel the server may or may not have ended the session, and a caller that disabled its stop button while waiting gets no cue to enable it again or check the room.

The obvious shortcut is to call onFailure from onRequestCancel. I don't want that, because it needs an invented code and message, and existing callers would start seeing failures where they now see nothing. The comment also presents the silence as deliberate. Adding a cancel method to CCRequestCallback would reach well beyond this request, since other classes probably implement it. A plain Runnable passed through a second constructor keeps the choice with the caller and needs no new type or import. The three-argument constructor stays and delegates with null, so existing calls compile and behave as before.

Order inside the constructor needs care. The request is sent from the constructor itself, so the action has to be stored right after super(cbR) and ahead of the sending, or a quick cancel could find the field still null. A final field suits this, as it is set once and never changes. Delegating from the short constructor also means the parameters are built in one place, and what goes to the server is the same whichever constructor is used.

Take new LiveStopRequest("r1", "u1", cb) followed by a cancel. Under the present lines nothing happens, and under the new ones nothing happens either, because cancelAction is null and the check skips it. Now take new LiveStopRequest("r1", "u1", cb, action), where action re-enables a button. There is no such constructor at present; with it, a cancel runs action once per onRequestCancel call, and cb still gets neither onSuccess nor onFailure. Passing null as the fourth argument is the same as leaving it out.

The action runs on whatever thread calls onRequestCancel. I don't move it to the main thread, and the constructor's comment says so, since a caller touching views has to know. Whether the HTTP layer cancels on the main thread still has to be checked. It should also be clear that the action says nothing about whether the session stopped, so the comments call the outcome unknown. A test should call onRequestCancel directly on both forms: with an action, it runs and the callback stays untouched; without one, nothing is called and nothing is thrown.

@@ -22,8 +22,24 @@
 public class LiveStopRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Run when the request is cancelled; null when the caller did not ask to be told.
+    private final Runnable cancelAction;
+
     public LiveStopRequest(String roomid, String userid, CCRequestCallback cbR) {
+        this(roomid, userid, cbR, null);
+    }
+
+    /**
+     * Stops the live session and also lets the caller learn of a cancelled request.
+     *
+     * @param cancelAction run if the request is cancelled, on the thread that reports the
+     *                     cancellation; the session may or may not have been stopped by then.
+     *                     May be null, in which case cancellation is silent.
+     */
+    public LiveStopRequest(String roomid, String userid, CCRequestCallback cbR, Runnable cancelAction) {
         super(cbR);
+        // Stored first: the request is sent from this constructor and could be cancelled at once.
+        this.cancelAction = cancelAction;
         // Both values are Strings, so a Map<String, String> is enough here.
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomid);
@@ -69,10 +85,13 @@
     }
 
     /**
-     * Cancellation reaches neither onSuccess nor onFailure.
+     * Cancellation reaches neither onSuccess nor onFailure. It only runs the cancel action, if
+     * one was given, since whether the session was stopped is unknown at this point.
      */
     @Override
     public void onRequestCancel() {
-
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 }
